Building ThreatDetailsPresenter spells out the same scope lookup eight times, each naming its type three times and repeating the same two nulls. Make the "by class, no qualifier, no parameters" rule live in one place, keeping the resolution order and constructor arguments unchanged.

Each of the eight collaborators is fetched with the same expression: a cast, then scope.get on the Kotlin class wrapper of the type, then two nulls. The type appears as the variable's type, as the cast and as the class literal, so the only real information on each line is buried. Nothing ties those mentions together either: a wrong class literal under a right cast compiles and only fails when the presenter is built.

I want a small private static generic method, resolve, that takes the scope and a Class and does the lookup once. Its type parameter links the class literal to the result, so a mismatch with the variable becomes a compile error. I cast through type.cast rather than an unchecked cast to the type parameter, because that needs no suppression and still checks the object right at the lookup. Looping over an array of classes would be shorter still, but it would lose the static types that the constructor call relies on.

Order is what needs care. The comment above the lookups says the first unresolvable type is the one reported, so the local variables stay, in their present sequence, instead of moving into the constructor call, where scanToggle comes seventh rather than fifth. For ScanToggle.class, the present line passes its Kotlin class with null and null to scope.get and casts the result to ScanToggle; resolve(scope, ScanToggle.class) makes the same call with the same values and returns the same object. A null result would pass through both casts.

One small difference remains: if the scope ever returned an object of the wrong type, it would still be a ClassCastException, but with different message text. A test should use a scope holding all eight definitions and check that a presenter comes back, then leave out both ScanToggle and AnalyticsTracker and check that the failure concerns ScanToggle.

@@ -20,6 +20,11 @@
         super(2);
     }
 
+    // Looks the type up by class alone: no qualifier and no parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final ThreatDetailsPresenter invoke(Scope receiver, ParametersHolder params) {
         Scope scope = receiver;
@@ -30,14 +35,14 @@
         Intrinsics.checkNotNullParameter(parameters, "");
         // Each lookup throws if the scope has no definition for that class, so the first
         // unresolvable type in this order is the one reported.
-        InfectedFileListController infectedFileListController = (InfectedFileListController) scope.get(Reflection.getOrCreateKotlinClass(InfectedFileListController.class), null, null);
-        ScanStateController scanStateController = (ScanStateController) scope.get(Reflection.getOrCreateKotlinClass(ScanStateController.class), null, null);
-        ScanRequestHandler scanRequestHandler = (ScanRequestHandler) scope.get(Reflection.getOrCreateKotlinClass(ScanRequestHandler.class), null, null);
-        ScanDetailLoader scanDetailLoader = (ScanDetailLoader) scope.get(Reflection.getOrCreateKotlinClass(ScanDetailLoader.class), null, null);
-        ScanToggle scanToggle = (ScanToggle) scope.get(Reflection.getOrCreateKotlinClass(ScanToggle.class), null, null);
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-        MalwareInfoObserver malwareInfoObserver = (MalwareInfoObserver) scope.get(Reflection.getOrCreateKotlinClass(MalwareInfoObserver.class), null, null);
-        UrlValueCache urlValueCache = (UrlValueCache) scope.get(Reflection.getOrCreateKotlinClass(UrlValueCache.class), null, null);
+        InfectedFileListController infectedFileListController = resolve(scope, InfectedFileListController.class);
+        ScanStateController scanStateController = resolve(scope, ScanStateController.class);
+        ScanRequestHandler scanRequestHandler = resolve(scope, ScanRequestHandler.class);
+        ScanDetailLoader scanDetailLoader = resolve(scope, ScanDetailLoader.class);
+        ScanToggle scanToggle = resolve(scope, ScanToggle.class);
+        AnalyticsTracker analyticsTracker = resolve(scope, AnalyticsTracker.class);
+        MalwareInfoObserver malwareInfoObserver = resolve(scope, MalwareInfoObserver.class);
+        UrlValueCache urlValueCache = resolve(scope, UrlValueCache.class);
         // The argument order differs from the lookup order: scanToggle is fetched fifth but passed
         // seventh, after malwareInfoObserver.
         return new ThreatDetailsPresenter(infectedFileListController, scanStateController, scanRequestHandler, scanDetailLoader, analyticsTracker, malwareInfoObserver, scanToggle, urlValueCache);
